The armor HUD can only show durability as raw remaining points. Those numbers are hard to compare across pieces, because each armor material and slot has a different maximum. A helmet at 150 and boots at 150 can be in very different condition. Users want an option to show remaining durability as a percentage of the item's maximum instead. The raw-number display should stay the default, so nothing changes for anyone who doesn't turn the option on. Like the existing durability toggle, the new option should take effect immediately, without restarting or re-registering anything.

Today the render callback walks the four armor slots. For each damageable piece, and only when `SHOW_DURABILITY` is on, it computes `rem = stack.getMaxDamage() - stack.getDamageValue()` and draws `Component.literal(String.valueOf(rem))` beside the icon. The colour band is already relative: red below 10% of `max`, yellow below 30%, otherwise white. The text itself is absolute. A player can see a piece is in the yellow band but not how far into it. Two pieces showing the same number may be in quite different states because their maximums differ.

The feature already exposes its options through `getSettings()` as `FeatureSetting.BoolSetting` instances. It reads them with `ConfigManager.getSetting` inside the frame callback. The natural fit is a second `BoolSetting` on the same `armor_hud` feature:
- Key `show_percent`.
- Translation key `cukkooqol.setting.armor_hud.show_percent`.
- Default `false`, so current behaviour is untouched.

I considered turning `SHOW_DURABILITY` into a multi-valued mode. That would change a setting that saved configs already hold, and I only know the boolean setting type from this file. A separate boolean keeps the stored `show_durability` value meaningful and leaves existing configs valid. The new setting is read per frame exactly like the existing one, so toggling it needs no re-registration. The header comment that says only `SHOW_DURABILITY` is read each frame has to be updated to mention both settings.

The percentage only matters inside the existing `stack.isDamageableItem() && ConfigManager.getSetting(SHOW_DURABILITY)` branch. If durability display is off, the percent option does nothing. That is the intended relationship: the option picks a format, not whether to show anything. The colour computation stays exactly as it is and still works from `rem` and `max`. Only the label changes.

For the number I use integer arithmetic, `rem * 100 / max`, which floors. Rounding up would make a piece with 362 of 363 left read `100%` even though it is damaged. Flooring keeps `100%` for pristine pieces only. The one drawback of flooring is at the other end: a piece with 1 of 363 left would read `0%`, which suggests it is already gone. So I clamp the result to at least 1 whenever `rem > 0`.

Division by zero is not a concern, since `isDamageableItem()` implies a positive maximum. `rem * 100` cannot overflow for any realistic armor durability.

Worked examples, both with `max` 363:
- With `rem` 30, the present lines draw "30" in red (30 < 36.3). With the option on, 3000 / 363 floors to 8, so the label is "8%", still red.
- With `rem` 362, the present lines draw "362" in white. The new mode gives 36200 / 363 = 99, shown as "99%".
- With `rem` 1, the clamp lifts the floored 0 to "1%".
- With the option off, every case still draws `String.valueOf(rem)` exactly as before.

Beyond this file, the translation key probably needs an entry in the language files so the settings screen shows a readable label. That lives outside this class and still has to be checked. The settings list order puts the new option directly after the durability toggle, which reads sensibly.

The text is drawn at `x + 20` either way. The extra `%` character only widens the label slightly, and nothing is drawn to its right.

A test of the label logic should pin down:
- The floored value for an interior case, such as 30/363 giving 8.
- The clamp at the low end, such as 1/363 giving 1.
- A full-durability piece reading exactly 100.
- The default-off setting producing the unchanged raw number.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's four worn armor pieces as a vertical column of icons near the lower left of
  * the screen, each with its vanilla decorations and, when enabled, a number showing remaining
- * durability. The single render callback is registered through HudHelper with this feature's
- * active check and reads SHOW_DURABILITY on every frame, so toggling the setting takes effect
+ * durability, either as raw points or as a percentage of the item's maximum. The single render
+ * callback is registered through HudHelper with this feature's active check and reads
+ * SHOW_DURABILITY and SHOW_PERCENT on every frame, so toggling either setting takes effect
  * without registering again.
  */
 package com.cylelor.qol.feature.hud;
@@ -25,10 +26,15 @@
     public static final FeatureSetting.BoolSetting SHOW_DURABILITY = new FeatureSetting.BoolSetting(
             "armor_hud", "show_durability", "cukkooqol.setting.armor_hud.show_durability", true);
 
+    // Only changes the format of the durability label; it has no effect while SHOW_DURABILITY is
+    // off. Defaults to false so the raw remaining-points display stays the default.
+    public static final FeatureSetting.BoolSetting SHOW_PERCENT = new FeatureSetting.BoolSetting(
+            "armor_hud", "show_percent", "cukkooqol.setting.armor_hud.show_percent", false);
+
     public ArmorHud() { super("armor_hud", FeatureCategory.HUD, Items.DIAMOND_CHESTPLATE); }
 
     @Override
-    public List<FeatureSetting<?>> getSettings() { return List.of(SHOW_DURABILITY); }
+    public List<FeatureSetting<?>> getSettings() { return List.of(SHOW_DURABILITY, SHOW_PERCENT); }
 
     @Override
     public void registerClientHandlers() {
@@ -54,7 +60,17 @@
                     // Bands by remaining fraction: below 10% red, below 30% yellow, otherwise
                     // white; max 363 with rem 30 gives 30 < 36.3, so red.
                     int color = rem < max * 0.1 ? 0xFFFF4040 : rem < max * 0.3 ? 0xFFFFD040 : 0xFFFFFFFF;
-                    Component text = Component.literal(String.valueOf(rem));
+                    String label;
+                    if (ConfigManager.getSetting(SHOW_PERCENT)) {
+                        // Floored so only an undamaged piece reads 100%, but never 0% while any
+                        // durability remains; max 363 with rem 30 gives 3000 / 363 = 8, so "8%",
+                        // and rem 1 is lifted from 0 to "1%".
+                        int pct = Math.max(rem > 0 ? 1 : 0, rem * 100 / max);
+                        label = pct + "%";
+                    } else {
+                        label = String.valueOf(rem);
+                    }
+                    Component text = Component.literal(label);
                     ctx.text(mc.font, text, x + 20, y + 5, color, true);
                 }
             }
